The EJB connector gives up on its server the first time a keep-alive ping fails. A single dropped ping, for example from a short server restart or a network blip, closes the connector for good. Nothing re-creates the remote bean, even when the server is reachable again seconds later. The connector should try to recover on its own: when a ping fails, it should look the bean up again a few times, with a short pause between attempts. It should close only if none of those attempts works. An interrupted keep-alive thread should still close the connector as it does today.

Today the constructor does all of the bean setup inline. It writes the naming factory settings and the ORB host and port into the JVM-wide system properties. It builds an `InitialContext` from them, looks up "TrafficController" and stores the proxy in `ejb`. It then starts the keep-alive thread and sets `isOpen`. The `run` loop calls `ejb.echo("PING")` and then sleeps 30000 ms, both inside one try block. Any exception from either call goes to `closeUp()`, which only clears `isOpen`, so the loop ends.

The cause of the fragility is plain: the failure path has no middle ground. The proxy from the lookup is the only one the connector ever holds. A failed ping can mean the server went away for good, but it can also mean the remote side restarted and the old reference is stale. In both cases the connector closes, and the pool that owns it probably has to discard it and build a new one. That is the same lookup the connector could have done itself.

I want one place that performs the lookup, so the constructor and a recovery path can share it. I will move the property setup, the `InitialContext` creation and the lookup into a private method that returns the proxy, and the constructor will assign its result to `ejb`. I keep it private on purpose. There is a sibling JBoss connector in the package, and a protected or package-visible helper with a generic name could clash with something there or in `TCPIPClient`. The constructor keeps the timing log around the call, so its debug output and exception handling stay the same.

The lookup keeps using `System.getProperties()`, with exactly the keys and values it sets today. I considered building a private `Properties` object instead, so that the connector stops leaking settings into the rest of the JVM. The comment in the constructor already warns about that leak. But other code in the process may rely on those global naming settings being present, and changing that is not what this task asks for.

Keeping the global write has a useful side effect for recovery. Another connector to a different server may have overwritten `org.omg.CORBA.ORBInitialHost` and `ORBInitialPort` since this one was built. Calling the shared method again re-applies this connector's own `server` and `port` right before it creates the new context. I will say so in the comment.

The keep-alive loop splits into two phases. The ping gets its own try. If it throws, the loop logs a warning and calls a private reconnect method. If that method returns false, the loop calls `closeUp()` and breaks. The sleep gets a separate try that catches only `InterruptedException` and closes the connector, as an interrupted sleep does now. The 30 second interval becomes a private constant, and so do the attempt count of 3 and the 5000 ms pause between attempts. The method comment changes, because "until closed or a ping fails" is no longer true.

The reconnect method loops up to three times and stops early when `isOpen` has gone false. That can happen when `doHP_XML_RPC` fails on another thread and calls `closeUp()` while recovery is in progress. Each attempt calls the lookup, pings the fresh proxy once to be sure it answers, and only then replaces `ejb`. A lookup that succeeds but returns a bean that cannot answer therefore never replaces the current reference. Between failed attempts it sleeps the delay. After the last attempt it does not sleep, so there is no pointless wait before closing. If that sleep is interrupted, the method returns false, and the caller then closes the connector. An interrupt keeps its current meaning of "stop now".

Because `ejb` is now written by the keep-alive thread and read by whatever thread calls `doHP_XML_RPC`, the field becomes `volatile`. That way a request issued after a successful reconnect sees the new proxy. The field keeps its name and package visibility, so anything that assigns or reads it still compiles.

I am deliberately not adding a retry inside `doHP_XML_RPC`. `execute` may not be idempotent, and running a command twice against the server is a decision for the caller, not the transport. That method keeps its current contract: any failure calls `closeUp()` and is rethrown as a `TCPIPException`, so its comment stays correct. The javadoc of `closeUp` needs adjusting, though. The loop can now be in a ping, a sleep or a reconnect attempt with its pause, and it stops once whichever of those is running finishes.

Here is an example with the ping failing once at time t because the server is restarting. Under the present lines, the catch runs `closeUp()`, `isOpen` becomes false, the loop exits and logs "Closing ejb keepalive thread...", and the connector stays closed. Under the new lines, attempt 1 runs a lookup at once. Suppose the server is still down: the attempt fails and is logged, and the thread waits 5000 ms. Suppose attempt 2 finds the restarted bean and its echo succeeds: `ejb` now points at the new proxy, the method returns true, and the loop sleeps 30000 ms before the next ping. `isOpen` never changed. If instead the server stays down, attempts 1 to 3 all fail after two 5000 ms pauses plus the lookup times. Then the connector closes exactly as before, only about ten seconds later.

For the second case, suppose the keep-alive thread is interrupted during its regular sleep. Both versions call `closeUp()` and the loop ends, so that behaviour is pinned. Interrupting during the pause between reconnect attempts also ends in `closeUp()`.

A test should pin down four things. A single failed echo followed by a working lookup leaves `isOpen` true and replaces `ejb`. Three consecutive failed lookups close the connector. Calling `closeUp()` during recovery stops further attempts. An interrupt during either sleep closes the connector. Because the lookup is private and uses real JNDI, such a test probably needs a stub naming factory registered through the same system property keys the method writes.

@@ -20,7 +20,13 @@
 	static int counter = 0;
 
 	
-	EjbServiceControllerRemote ejb = null;
+	volatile EjbServiceControllerRemote ejb = null;
+
+	private static final long PING_INTERVAL = 30000;
+
+	private static final int RECONNECT_ATTEMPTS = 3;
+
+	private static final long RECONNECT_DELAY = 5000;
 
 	public EjbConnector() {
 	}
@@ -36,22 +42,7 @@
 			logger.debug("----- EJB -------- Creating RemoteBean Instance");
 			long time1 = System.currentTimeMillis();
 			
-			// These are the JVM-wide system properties, so the values set here stay for every
-			// later InitialContext in the process.
-			Properties props = System.getProperties();
-			
-			props.setProperty("java.naming.factory.initial", "com.sun.enterprise.naming.SerialInitContextFactory");
-			props.setProperty("java.naming.factory.url.pkgs", "com.sun.enterprise.naming");
-			props.setProperty("java.naming.factory.state", "com.sun.corba.ee.impl.presentation.rmi.JNDIStateFactoryImpl");
-			
-			props.setProperty("org.omg.CORBA.ORBInitialHost", server);
-			props.setProperty("org.omg.CORBA.ORBInitialPort", this.port + "");
-			
-			
-			InitialContext ctx = new InitialContext(props);
-			
-			// The bean is looked up by the name "TrafficController" on the ORB at server:port.
-			ejb = (EjbServiceControllerRemote) ctx.lookup("TrafficController");
+			ejb = lookupBean();
 			long time2 = System.currentTimeMillis();
 			logger.debug("----- EJB -------- Bean creation Time : " + (time2 - time1) + "");
 			start();
@@ -63,17 +54,49 @@
 
 	}
 
-	// Keep-alive loop: pings the bean every 30 seconds until closed or a ping fails
+	/**
+	 * Looks up the remote bean on the ORB at server:port. Used by the constructor and again by
+	 * every reconnect attempt.
+	 */
+	private EjbServiceControllerRemote lookupBean() throws Exception {
+		// These are the JVM-wide system properties, so the values set here stay for every
+		// later InitialContext in the process. Another connector may have changed host and
+		// port since, so a reconnect sets this connector's own values again.
+		Properties props = System.getProperties();
+
+		props.setProperty("java.naming.factory.initial", "com.sun.enterprise.naming.SerialInitContextFactory");
+		props.setProperty("java.naming.factory.url.pkgs", "com.sun.enterprise.naming");
+		props.setProperty("java.naming.factory.state", "com.sun.corba.ee.impl.presentation.rmi.JNDIStateFactoryImpl");
+
+		props.setProperty("org.omg.CORBA.ORBInitialHost", server);
+		props.setProperty("org.omg.CORBA.ORBInitialPort", this.port + "");
+
+		InitialContext ctx = new InitialContext(props);
+
+		// The bean is looked up by the name "TrafficController" on the ORB at server:port.
+		return (EjbServiceControllerRemote) ctx.lookup("TrafficController");
+	}
+
+	// Keep-alive loop: pings the bean every 30 seconds until closed. A failed ping triggers a
+	// reconnect; the connector is closed only when every reconnect attempt fails.
 	public void run() {
 		// Renames "Thread-3" to the class name followed by "-3", so the keep-alive thread can be
 		// told apart in logs.
 		setName(getName().replace("Thread", getClass().getName()));
 		while (isOpen) {
 			try {
-				// A failed ping or an interrupted sleep closes the connector. The loop then ends.
 				ejb.echo("PING");
-				Thread.sleep(30000);
 			} catch (Exception e) {
+				logger.warn("EJB keepalive ping failed: " + e);
+				if (!reconnect()) {
+					closeUp();
+					break;
+				}
+			}
+			try {
+				// An interrupted sleep still closes the connector. The loop then ends.
+				Thread.sleep(PING_INTERVAL);
+			} catch (InterruptedException e) {
 				closeUp();
 			}
 		}
@@ -81,7 +104,36 @@
 	}
 
 	/**
-	 * Only clears isOpen, so the keep-alive loop stops within one sleep period.
+	 * Looks the bean up again, up to RECONNECT_ATTEMPTS times with RECONNECT_DELAY between
+	 * attempts. The new bean replaces the old one only after it answers a ping. Returns false
+	 * when all attempts fail, when the connector is closed meanwhile, or when interrupted.
+	 */
+	private boolean reconnect() {
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS && isOpen; attempt++) {
+			try {
+				logger.debug("----- EJB -------- Reconnect attempt " + attempt + " of " + RECONNECT_ATTEMPTS);
+				EjbServiceControllerRemote fresh = lookupBean();
+				fresh.echo("PING");
+				ejb = fresh;
+				logger.debug("----- EJB -------- Reconnected to " + server + ":" + port);
+				return true;
+			} catch (Exception e) {
+				logger.warn("EJB reconnect attempt " + attempt + " failed: " + e);
+			}
+			if (attempt < RECONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(RECONNECT_DELAY);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only clears isOpen, so the keep-alive loop stops once its current ping, sleep or
+	 * reconnect attempt finishes.
 	 */
 	public void closeUp() {
         isOpen = false;
